The two wheels of the bottom double picker are set up by two copies of the same long block. The divider, text size, offset, colors and cycle setting are repeated line for line, and so is the loop that reads the display field from each data item. Pushing a new color list to a wheel is also duplicated. Any change to the wheel look has to be made twice and can easily drift apart. I want each of these pieces written once and shared by both wheels. What the popup shows and reports must stay exactly as it is today.

Today `initOneView` and `initTwoView` each begin with the same twelve calls to set up their own wheel. These set the black divider color, weighted width, an offset of 3, text size 20, a line space multiplier of 2, a fresh `WheelView2.DividerConfig` with the `upgrade_gray` color and ratio `0f`, black text, `setCycleDisable(false)` and a white background. The only difference is `mPicker1` versus `mPicker2`. Right after that, each method loops over its data list (`oneData` or `twoData`), calls `getFieldValueByFieldName(showFiel, item)` and appends the result to its string list (`oneStrs` or `twoStrs`). Both loops are wrapped in the same `size() > 0` check.

The two blocks read like plain copy and paste. The second wheel's block is the same as the first with the picker and lists renamed. Nothing in the two blocks depends on which wheel is being configured, so the duplication carries no meaning. It only creates a risk: someone adjusts the offset or text size on one wheel and forgets the other, and the two columns no longer line up.

The same pattern shows up on a smaller scale in `setCenColorOneList` and `setCenColorTwoList`. Each ends with `setCenColorList(...)` followed by `postInvalidate()` on its wheel. That pair is the "hand the colors to the wheel and make sure it redraws" step. It belongs together, and it is written twice.

I plan to pull three small private helpers out of this. The first applies the shared styling to a given `WheelView2`. The second appends the `showFiel` value of each item in a data list to a target string list. The third hands a color list to a wheel and schedules the redraw. `initOneView` and `initTwoView` keep their names and their public visibility, since other code may call them. Each one becomes a call to the styling helper, a call to the append helper with its own pair of lists, and then its own remaining lines, which I leave untouched. Those remaining lines are `setItems`, `setShowCenCol`, `setCenColorList` and, for the second wheel only, `setSelectedIndex(0)`. The two color setters keep their field assignment and delegate the rest.

One alternative the code suggests is to merge `initOneView` and `initTwoView` into a single parameterized method taking the picker, data list, string list, show flag and color list. I am not doing that. The two methods are not quite symmetric: only the second wheel is reset to row 0, and the inline comment explains that this is deliberate. Folding them together would need an extra flag just to keep that asymmetry, and it would hide the difference. Keeping two thin public methods that share helpers removes the real duplication and leaves the one intended difference visible. Moving the styling into the layout resource would be another option, but that touches more than this class. The colors here are resolved through `mContext` at runtime anyway.

I am also dropping the `size() > 0` guard in the append helper. A `for` loop from 0 to `data.size()` already runs zero times on an empty list, so the guard never changed anything. The helper keeps the same call, `getFieldValueByFieldName(showFiel, data.get(i))`, and the same `add` on the target list. Order and null handling are therefore identical. An item that lacks the field still contributes `null`, so the existing example comment in `initTwoView` stays accurate, and I keep it next to the call.

For a concrete case, take the four-argument object form with `showFiel` set to `"nm"` and two items whose `nm` fields hold `"A"` and `"B"`. Today `initTwoView` styles `mPicker2`, its loop turns the empty `twoStrs` into `["A", "B"]`, and the wheel gets those two rows with row 0 selected. With the helpers, `styleWheel(mPicker2)` makes the same twelve calls in the same order. `appendShowValues(twoData, twoStrs)` produces `["A", "B"]` again, and the following lines run unchanged. For the string-only form with `twoStrs` passed as `["x", "y"]`, `twoData` is the empty field list. Today the guard skips the loop. With the helper, the loop body never runs. Either way the wheel shows `["x", "y"]`.

The styling helper must keep the call order exactly as it is now, including creating a new `DividerConfig` per wheel rather than sharing one instance. Two wheels holding the same config object could interfere if the wheel library mutates or keeps a reference to it, which it probably does. Building a fresh one inside the helper on each call preserves today's behavior.

Timing matters for callers that adjust the wheels after construction. One activity builds this popup with the four-argument constructor and `"nm"`, then calls `setPicker1Cycle(true)` and `setPicker2Cycle(true)`. The styling helper still runs inside `initView` during construction, before those calls. It still sets `setCycleDisable(false)` first, and the caller's later `true` still wins. Nothing about that sequence moves.

For the color setters, `setCenColorOneList` still assigns the field first and then passes the same list to `mPicker1` followed by `postInvalidate()`, only now through the shared helper. The javadoc on `setCenColorOneList` describes handing the list to the first wheel and scheduling a redraw, which remains true, and `setCenColorTwoList` still says it does the same for the second wheel. The `initOneView` and `initTwoView` paths keep calling `setCenColorList` directly without a redraw, as they do today. At that point the popup has not been shown, so adding a redraw there would be a behavior change I do not want to make.

Nothing outside the class has to change. The public API is the same: the constructors, `initOneView`, `initTwoView`, the setters, getters and `OnPickListener`. The new helpers are private. No imports are needed, since `WheelView2`, `List` and `ArrayList` are already imported.

A test should pin down a few things. Both wheels must end up with identical text size, offset, line spacing and cycle setting after construction. In the object form, `twoStrs` must come out as the `showFiel` values in item order, with `null` for an item missing the field. In the string form, the passed lists must reach the wheels unchanged. Only `mPicker2` should be forced to index 0. After `setCenColorTwoList` is called on a constructed popup, `getCenColorTwoList` should return the new list, and the second wheel should hold that same list.

@@ -118,25 +118,8 @@
     }
 
     public void initOneView() {
-        mPicker1.setDividerColor(mContext.getResources().getColor(R.color.black));
-        mPicker1.setUseWeight(true);
-        mPicker1.setOffset(3);
-        mPicker1.setTextSize(20);
-        mPicker1.setLineSpaceMultiplier(2);
-        WheelView2.DividerConfig dividerConfig = new WheelView2.DividerConfig();
-        dividerConfig.setColor(mContext.getResources().getColor(R.color.upgrade_gray));
-        dividerConfig.setRatio(0f);
-        mPicker1.setDividerConfig(dividerConfig);
-        mPicker1.setTextColor(mContext.getResources().getColor(R.color.black));
-        mPicker1.setCycleDisable(false);
-        mPicker1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-        if (oneData.size() > 0) {
-            for (int i = 0; i < oneData.size(); i++) {
-                String showVal = getFieldValueByFieldName(showFiel, oneData.get(i));
-                oneStrs.add(showVal);
-            }
-        }
+        styleWheel(mPicker1);
+        appendShowValues(oneData, oneStrs);
 
         // The order of oneStrs sets the index later reported as oneIndex.
         mPicker1.setItems(oneStrs);
@@ -145,26 +128,10 @@
     }
 
     public void initTwoView() {
-        mPicker2.setDividerColor(mContext.getResources().getColor(R.color.black));
-        mPicker2.setUseWeight(true);
-        mPicker2.setOffset(3);
-        mPicker2.setTextSize(20);
-        mPicker2.setLineSpaceMultiplier(2);
-        WheelView2.DividerConfig dividerConfig = new WheelView2.DividerConfig();
-        dividerConfig.setColor(mContext.getResources().getColor(R.color.upgrade_gray));
-        dividerConfig.setRatio(0f);
-        mPicker2.setDividerConfig(dividerConfig);
-        mPicker2.setTextColor(mContext.getResources().getColor(R.color.black));
-        mPicker2.setCycleDisable(false);
-        mPicker2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        styleWheel(mPicker2);
         // Example: with two items whose showFiel field holds "A" and "B", twoStrs becomes ["A",
         // "B"]. An item that lacks that String field contributes null instead.
-        if (twoData.size() > 0) {
-            for (int i = 0; i < twoData.size(); i++) {
-                String showVal = getFieldValueByFieldName(showFiel, twoData.get(i));
-                twoStrs.add(showVal);
-            }
-        }
+        appendShowValues(twoData, twoStrs);
         mPicker2.setItems(twoStrs);
         mPicker2.setShowCenCol(isShowTwoCenCol);
         mPicker2.setCenColorList(cenColorTwoList);
@@ -222,6 +189,43 @@
     }
 
     /**
+     * Applies the look shared by both wheels: the same divider, text size, offset, line spacing,
+     * colors and cycle setting. A new DividerConfig is built for every wheel.
+     */
+    private void styleWheel(WheelView2 picker) {
+        picker.setDividerColor(mContext.getResources().getColor(R.color.black));
+        picker.setUseWeight(true);
+        picker.setOffset(3);
+        picker.setTextSize(20);
+        picker.setLineSpaceMultiplier(2);
+        WheelView2.DividerConfig dividerConfig = new WheelView2.DividerConfig();
+        dividerConfig.setColor(mContext.getResources().getColor(R.color.upgrade_gray));
+        dividerConfig.setRatio(0f);
+        picker.setDividerConfig(dividerConfig);
+        picker.setTextColor(mContext.getResources().getColor(R.color.black));
+        picker.setCycleDisable(false);
+        picker.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Appends the showFiel value of every item in data to target, in item order. An empty data
+     * list leaves target as it is.
+     */
+    private void appendShowValues(List data, List<String> target) {
+        for (int i = 0; i < data.size(); i++) {
+            target.add(getFieldValueByFieldName(showFiel, data.get(i)));
+        }
+    }
+
+    /**
+     * Hands a color list to a wheel and schedules a redraw so an already shown wheel picks it up.
+     */
+    private void applyCenColors(WheelView2 picker, ArrayList<Integer> colors) {
+        picker.setCenColorList(colors);
+        picker.postInvalidate();
+    }
+
+    /**
      * This is the same lookup as in the single picker: only fields declared on the item's own
      * class are found. A missing field, a null argument or a non-String value yields null rather
      * than an exception.
@@ -294,8 +298,7 @@
      */
     public void setCenColorOneList(ArrayList<Integer> cenColorOneList) {
         this.cenColorOneList = cenColorOneList;
-        mPicker1.setCenColorList(cenColorOneList);
-        mPicker1.postInvalidate();
+        applyCenColors(mPicker1, cenColorOneList);
     }
 
     private boolean isShowTwoCenCol = false;
@@ -323,8 +326,7 @@
      */
     public void setCenColorTwoList(ArrayList<Integer> cenColorTwoList) {
         this.cenColorTwoList = cenColorTwoList;
-        mPicker2.setCenColorList(cenColorTwoList);
-        mPicker2.postInvalidate();
+        applyCenColors(mPicker2, cenColorTwoList);
     }
 
 }
